CityInfo uses a pinned flag so that an entry skips pinyin sorting and shows no hover title in the index bar. Nothing outside the class can set or read this flag, so every city is always unpinned. Callers need to be able to pin an entry, such as a current-location city, and to query that state. Saved or server JSON must stay exactly as it is.

Today the private isTop field starts false and is only read by the two IndexBarItem overrides. isNeedToPinyin and isShowSuspension both return !isTop. The class has no accessor for the field, and fastjson binds through public getters and setters. So the flag can only ever be false, and both overrides always return true. The comment on the field describes a pinning behaviour that no caller can actually trigger. The city list built in CityManager, and probably the list shown by SelectCityActivity, therefore cannot put a fixed entry at the head of the index bar.

I want a plain boolean getter and setter, named isTop and setTop to match the JavaBean style of the other accessors. The getter goes with the other boolean-returning methods, and the setter goes at the end of the alphabetical setter block. Making the field public or letting JSON fill it would be the shortcut. The pinned state is a presentation choice made on the client, though, not something the city API sends. If fastjson sees a new getter it will start writing a "top" key, which would change any CityInfo that gets serialized and stored. So I mark the getter with serialize = false and the setter with deserialize = false. This keeps the JSON shape the same both ways, and a stray "top" key from a server cannot pin a city either.

Nothing else in the class has to change. getTarget still returns name. The two overrides already read the field, so they pick up the new state on their own. The default stays false, so every existing caller sees the same results as before.

Example: a fresh CityInfo gives isTop() false, isNeedToPinyin() true and isShowSuspension() true, the same as now. After setTop(true) it gives isTop() true and both overrides false. A test should cover both states. It should also check that JSON.toJSONString of a pinned city contains no "top" key, and that parsing {"top":true} leaves isTop() false.

@@ -180,6 +180,15 @@
         return !isTop;
     }
 
+    /**
+     * Whether this entry is pinned to the head of the index bar. Client-side only: it is never
+     * written to or read from JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTop() {
+        return isTop;
+    }
+
     public void setA_lat(double a_lat) {
         this.a_lat = a_lat;
     }
@@ -231,4 +240,12 @@
     public void setSubName(String subName) {
         this.subName = subName;
     }
+
+    /**
+     * Pins or unpins this entry; a pinned entry skips pinyin sorting and shows no hover title.
+     */
+    @JSONField(deserialize = false)
+    public void setTop(boolean top) {
+        this.isTop = top;
+    }
 }
